The category grid can only show the list it was built with. When categories or their magazine counts change, nothing in the adapter lets a caller hand over the new state. The only options are building a new adapter or changing the original list and refreshing everything. Either way every tile is rebound, every image is reloaded, and no insert or remove animations run. The adapter should accept a fresh list of categories and update only the tiles that differ. A tile whose name or count changed should be refreshed without reloading its image, and clicks should report the updated item.

Right now the adapter takes a list in its constructor and keeps that exact list. `getItemCount` returns its size, and `onBindViewHolder` binds the item at each position. The class offers nothing for replacing the data. The fragment builds a `LinkedList` of `CategoryItem` objects once and passes it in. To show new magazine counts, a caller would have to mutate that list or its items and call `notifyDataSetChanged`, or throw the adapter away. Both paths rebind every holder. In this adapter a full bind means a Picasso request for the category image, so the whole grid reloads its pictures for what may be a one-digit count change.

What I want is a public method that takes the new list and works out the smallest set of notifications. Items are matched by category id. Ids that appear are inserted, ids that vanish are removed, ids that move are moved, and ids whose name or count changed are reported as changed. The support library's `DiffUtil` does exactly this, and it ships in the same recyclerview artifact the file already imports `RecyclerView` from. So `android.support.v7.util.DiffUtil` adds no dependency. I prefer it to hand-rolled index bookkeeping, because that would be long and easy to get wrong with moves.

The image depends only on the id, through `getImageforCategoryId`. If two items have the same id and differ in content, the only difference can be the name or the count, and the image must stay as it is. That makes the partial update simple. `getChangePayload` always returns a single marker object meaning "texts only". A `onBindViewHolder` overload that takes payloads checks for that marker and then rebinds just the label and count. Any other case goes to the default path, which ends in the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one, so the tile does not flicker.

To support that, I split the holder's `onBind` in two. The text part, including the assignment of `mMagazineCategory`, moves into its own method. `onBind` issues the Picasso request and then calls the text part. A payload rebind therefore also refreshes the item a click reports. Without that, tapping a tile after a count change would hand the listener the stale object. The click handler comment already says it reads the most recently bound item, and that stays true.

The tricky part is that `CategoryItem` is mutable and has setters. A caller might call `setMagazineCount` on the very objects the adapter holds and then pass the same objects back. If I diffed the current list against the new one, both sides would point at the same mutated objects. Every comparison would say "same contents" and nothing would update. So the adapter keeps a second list, `mShownCategories`. It holds value copies, new `CategoryItem` instances carrying id, name and count, taken when the adapter takes a list in: in the constructor and in every call to the new method. The diff compares those copies with fresh copies of the incoming list, so in-place mutation is detected. The list used for binding and clicks still holds the caller's own objects. The listener keeps receiving the caller's items, not copies, just as today.

For binding I store `new ArrayList<>(magazineCategories)` rather than the caller's list itself. Positional `get` is then cheap, and later structural changes to the caller's list cannot desynchronise the adapter from what the RecyclerView was told. The constructor path is untouched: the constructor's list is still kept as given. A caller that mutates it and calls `notifyDataSetChanged` itself keeps working. I rewrite the field comment and the class header to say the bound list is the constructor's until the first `setCategories`, and the adapter's own copy after that.

That leaves one mixed case. The caller changes the constructor's list structurally behind the adapter's back, refreshes it themselves, and later calls the new method. Then the value snapshot no longer describes what is on screen. If its size differs from the bound list, dispatching a diff computed against it would tell the RecyclerView about positions that do not exist. So the method checks `mShownCategories.size() != mMagazineCategories.size()`. When they disagree it replaces both lists and falls back to `notifyDataSetChanged`. If only the contents drifted and the size matched, the diff still yields a consistent set of changes and moves, so no special handling is needed.

Order matters in the method. The diff is calculated first, against the old snapshot. Then both fields are replaced, and only then is `dispatchUpdatesTo(this)` called. Dispatching triggers rebinds that read `mMagazineCategories`, so the new list has to be in place by then. The anonymous callback captures the two value lists as final locals, so it never reads the fields while they change.

Content equality compares names and counts. Names come from the server and could in principle be null, so I write the null-safe comparison inline. `java.util.Objects` would raise the API floor, and the file does not use it anywhere yet. Counts are plain ints. `detectMoves` is on, because a server may reorder categories, and a move animation reads better than remove plus insert.

An example. The adapter shows (20, "Wirtschaft", 5) and (23, "Musik", 3). Today, getting (20, "Wirtschaft", 7), (23, "Musik", 3) and (18, "Technik", 2) onto the screen means a full refresh: three binds, three Picasso loads, no animation. With the new method the diff finds id 20 at position 0 with changed contents, id 23 unchanged, and id 18 new at position 2. Position 0 is rebound with the text payload. Its count text becomes "7", its image request is not repeated, and a tap on it now reports the item with count 7. Position 2 is inserted and fully bound with the technik image. Position 1 is left alone.

A second case is the in-place update. The caller calls `setMagazineCount(9)` on the first item object it already passed and hands the same list back. The snapshot still says 5 for id 20, the fresh copy says 9, so position 0 gets a text rebind to "9". A naive diff of the live objects would have missed this.

Edge cases. Passing an empty list removes every tile through ordinary remove notifications. Passing the identical values changes nothing and issues no notifications. Duplicate ids are not something the category ids should contain. If they did occur, `DiffUtil` would still produce a consistent result, just not the most natural animation. I deliberately do not turn on stable ids for that reason, since duplicates would break that contract outright.

Callers need no changes. The constructor signature, `CategoryItem` and `OnClickListener` are all unchanged, and every existing call still compiles and behaves as before. Tests should pin down that a count-only change produces a single change notification carrying the text payload and no image rebind. They should also check that a structurally different list yields the right inserts and removes, and that mutating an item in place and passing it again is still detected. Finally, a tap after an update should hand the listener the caller's updated object.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one tile per category item; each tile shows a bundled image chosen
  * from the item's id, the item's name and its magazine count. Holders are inflated from the
  * category_item layout, and all of them share the one click listener given to the constructor.
- * Items are bound by position from the constructor's list. A tap on a tile goes through its
+ * Items are bound by position from the constructor's list, or from the list last passed to
+ * setCategories, which updates only the tiles that differ. A tap on a tile goes through its
  * holder, which remembers the item bound to it last, to the listener's onClick with that item.
  */
 package de.selvavex.app.usecases.category;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +21,34 @@
 
 import de.selvavex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 	/**
-	 * The caller's list is kept as given; its size is the item count and adapter positions index
-	 * straight into it.
+	 * The constructor's list is kept as given until the first call to setCategories; from then on
+	 * the adapter holds its own copy of the list passed there. Its size is the item count and
+	 * adapter positions index straight into it.
 	 */
 	private List<CategoryItem> mMagazineCategories;
+	/**
+	 * Copies of the items' values as the adapter last took them in, so that a change is found even
+	 * when the caller updates an item object in place before handing it over again.
+	 */
+	private List<CategoryItem> mShownCategories;
 	private LayoutInflater mLayoutInflater;
 	private OnClickListener mOnClickListener;
+
+	/**
+	 * Payload for an item whose id stayed the same; its image therefore stays too, and only the
+	 * label and count need to be rebound.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	public CategoryAdapter(Context context, List<CategoryItem> magazineCategories, OnClickListener onClickListener) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mMagazineCategories = magazineCategories;
+		mShownCategories = copyValues(magazineCategories);
 		mOnClickListener = onClickListener;
 	}
 
@@ -51,8 +67,83 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			// Same id means same image, so the Picasso request is not repeated.
+			holder.onBindText(mMagazineCategories.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mMagazineCategories.size();
+	}
+
+	/**
+	 * Replaces the shown categories and tells the RecyclerView only about what differs: items are
+	 * matched by id, new and missing ids are inserted and removed, and an item whose name or
+	 * magazine count changed is rebound in place without reloading its image. The list is copied,
+	 * so later changes to it do not reach the adapter until this is called again.
+	 */
+	public void setCategories(List<CategoryItem> magazineCategories) {
+		final List<CategoryItem> newValues = copyValues(magazineCategories);
+		if (mShownCategories.size() != mMagazineCategories.size()) {
+			// The list was changed behind the adapter's back, so the old values no longer describe
+			// what the RecyclerView shows; a full refresh is the only safe update.
+			mMagazineCategories = new ArrayList<>(magazineCategories);
+			mShownCategories = newValues;
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<CategoryItem> oldValues = mShownCategories;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldValues.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newValues.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldValues.get(oldItemPosition).getId() == newValues.get(newItemPosition).getId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				CategoryItem oldItem = oldValues.get(oldItemPosition);
+				CategoryItem newItem = newValues.get(newItemPosition);
+				String oldName = oldItem.getName();
+				String newName = newItem.getName();
+				boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+				return sameName && oldItem.getMagazineCount() == newItem.getMagazineCount();
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Only called for items with the same id, whose image cannot have changed.
+				return PAYLOAD_TEXT;
+			}
+		}, true);
+
+		// The new list must be in place before dispatching, since the rebinds read from it.
+		mMagazineCategories = new ArrayList<>(magazineCategories);
+		mShownCategories = newValues;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static List<CategoryItem> copyValues(List<CategoryItem> categories) {
+		List<CategoryItem> copies = new ArrayList<>(categories.size());
+		for (CategoryItem item : categories) {
+			copies.add(new CategoryItem(item.getId(), item.getName(), item.getMagazineCount()));
+		}
+		return copies;
 	}
 
 	/**
@@ -168,10 +259,18 @@
 		}
 
 		public void onBind(CategoryItem magazineCategoryItem) {
-			mMagazineCategory = magazineCategoryItem;
 			// Picasso loads the resource into the ImageView and replaces any earlier request on
 			// the same view when the holder is reused.
 			Picasso.get().load(getImageforCategoryId(magazineCategoryItem.getId())).into(mImageView);
+			onBindText(magazineCategoryItem);
+		}
+
+		/**
+		 * Rebinds the label and count only, and remembers the item for clicks; used on its own when
+		 * an item kept its id, which leaves its image as it is.
+		 */
+		public void onBindText(CategoryItem magazineCategoryItem) {
+			mMagazineCategory = magazineCategoryItem;
 			mTextViewLabel.setText(magazineCategoryItem.getName());
 			// String.valueOf is needed here, since setText with a bare int would be treated as a
 			// string resource id.
